On the target detail screen, the activation button stays on display and clickable while an activation is still running. A second tap in that time starts another activation of the same target, and each one that succeeds shows its own notification and is tracked as its own success. We want only one activation at a time: further taps during a running activation should do nothing, and the button should disappear until that activation finishes. If activation fails, the button must come back so the user can try again. The progress bar must keep showing as it does now.

onButtonClick starts a new job through launchErrorJob on every call, and nothing in it checks whether an earlier job is still inside activateTarget. Whatever onSubscribe sent last also stays on screen, because content only receives a list when the target flow emits. Between a tap and the next emission the user therefore still sees the same button, with no sign that the tap was accepted. activateTarget is probably a network call, so that interval can easily be long enough for a second tap.

Take a target with status 1 and two quick taps. Under the present lines content holds a list with one TargetButtonUiModel throughout, activateTarget is called twice with the same targetParameters.targetId, and if both calls succeed there are two notifications and two tracked successes. With the change, the first tap marks an activation as running, and content receives an empty list. The second tap returns before any job is launched, so there is one call, one notification and one tracked success. Once the target flow emits status 2, content gets the progress bar as it does today.

Two things have to follow from the same fact: the click guard and the visible content. A plain Boolean field would serve the guard, but the content would then need an extra send when activation starts and another when it ends. Those sends would compete with the one in onSubscribe and would have to rebuild the list from currentTarget. I prefer a MutableStateFlow named isActivating, combined with the target flow. There is then still only one place that sends to content, and each list is computed from the latest target and the latest activation state together. It also covers a target that emits again with status 1 during the activation: the button stays hidden instead of popping back.

The guard uses compareAndSet before launchErrorJob, not inside the block. If the flag were set inside, two taps could both get past the check before the first job had started, depending on how launchErrorJob dispatches. With compareAndSet the check and the update are one atomic step, so I do not have to rely on which thread either side runs on.

The flag has to be cleared on every way out of activateTarget, so that call goes into a try with a finally. On failure the finally block sets isActivating to false, the combined flow sends the button again, and the exception continues to launchErrorJob exactly as before. Notification and tracking are still skipped in that case. Assigning value does not suspend, so the cleanup also works during cancellation and does not hold back the error. I keep only activateTarget inside the try, because the notification and the tracking are not part of the activation.

After a successful activation there is a choice about the button. I could leave it hidden until a target with another status arrives, but then the area would stay empty if the flow did not emit again. Clearing the flag on success as well means the content always falls back to what the current target says. The cost is that the button can reappear briefly if the target flow updates later than activateTarget returns. That is no worse than today, when the button never goes away in that interval.

In getButtonContent the running activation should affect status 1 only. I turn the when into one without a subject, so the button branch requires status 1 and no running activation, and a hidden button falls through to the existing emptyList branch. Status 2 does not look at the flag, so a progress bar that arrives before activateTarget returns is shown at once. Clearing the flag afterwards then sends the same progress bar a second time, which should be harmless because each send replaces the whole list.

A click before the first target has been emitted must still work, and it does: the guard depends only on isActivating, and the id still comes from targetParameters. If the first target then arrives with status 1 while the activation runs, the area starts out empty. The constructor keeps its parameters, so the construction in TargetDetailModule is unaffected. The header comment and the KDoc on getButtonContent both describe when content is sent or empty, so they need to mention the activation state.

A test should use an activateTarget that suspends until released. It should check that a second click causes no second call, that content becomes empty for status 1, and that a status 2 target yields its progress bar even before the release. A failing activation should bring the button back and allow a new click to call activateTarget again. I would assert on the latest content and not on the number of sends, since combine does not promise one result per input.

@@ -1,12 +1,16 @@
 /*
- * Drives the target detail screen's button area from the current target. onSubscribe collects
- * detailInteractor's target flow in viewModelScope and, for each emitted target, sends a list of
- * UI models to content. The list's type depends on the target's status. onButtonClick runs
- * independently of that flow: it activates the target named by targetParameters.targetId, then
- * shows a notification and tracks analytics, in that order.
+ * Drives the target detail screen's button area from the current target. onSubscribe combines
+ * detailInteractor's target flow with the state of a running activation in viewModelScope and,
+ * when either changes, sends a list of UI models to content. The list's type depends on the
+ * target's status, and the button is left out while an activation runs. onButtonClick does not
+ * wait for the target flow: it activates the target named by targetParameters.targetId, then
+ * shows a notification and tracks analytics, in that order. Clicks during a running activation
+ * are ignored.
  */
 package seltevel.app.targets.detail.presentation.components.buttons
 
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import seltevel.app.base.ui.presentation.component.BaseComponent
@@ -34,23 +38,37 @@
 
     private var currentTarget: Target? = null
 
+    // True from an accepted click until activateTarget returns or throws.
+    private val isActivating = MutableStateFlow(false)
+
     override fun onSubscribe() {
         detailInteractor.getCurrentTargetAsFlow()
-            .onEach { target ->
-                currentTarget = target
+            .onEach { target -> currentTarget = target }
+            .combine(isActivating) { target, activating ->
+                getButtonContent(target, activating)
+            }
+            .onEach { buttons ->
                 // Each emission replaces the whole button list, so a status change swaps the
                 // progress bar and the button without merging the two.
-                content.send(getButtonContent(target))
+                content.send(buttons)
             }.launchIn(viewModelScope)
     }
 
     override fun onButtonClick() {
+        // Claimed before the job is launched, so a second click cannot slip in before it starts.
+        if (!isActivating.compareAndSet(expect = false, update = true)) return
+
         // The three steps run one after another in a single job, so a throw from activateTarget
         // skips both the notification and the success tracking.
         launchErrorJob {
-            // The id comes from the screen parameters, not from currentTarget, so a click works
-            // even before the flow has emitted.
-            targetsInteractor.activateTarget(targetParameters.targetId)
+            try {
+                // The id comes from the screen parameters, not from currentTarget, so a click
+                // works even before the flow has emitted.
+                targetsInteractor.activateTarget(targetParameters.targetId)
+            } finally {
+                // Also reached on failure, which brings the button back for another attempt.
+                isActivating.value = false
+            }
             notificationController.showNotification(
                 TargetNotificationUiModel(
                     heading = resourceInteractor.getString(R.string.profile_targets_notification_activate_heading)
@@ -61,17 +79,18 @@
     }
 
     /**
-     * Maps a target to at most one UI model. Status 2 yields a progress bar, status 1 yields a
-     * button, and any other status yields an empty list, which hides the area.
+     * Maps a target to at most one UI model. Status 2 yields a progress bar, and status 1 yields
+     * a button unless an activation is running. Everything else yields an empty list, which hides
+     * the area.
      */
-    private fun getButtonContent(target: Target) = when (target.status) {
-        2 -> listOf(
+    private fun getButtonContent(target: Target, activating: Boolean) = when {
+        target.status == 2 -> listOf(
             TargetProgressBarUiModel(
                 text = target.getButtonText(resourceInteractor),
                 percentOfTarget = target.percentOfTarget
             )
         )
-        1 -> listOf(
+        target.status == 1 && !activating -> listOf(
             TargetButtonUiModel(
                 text = target.getButtonText(resourceInteractor)
             )
